Long log messages are cut off. Every helper in LogUtil hands the whole formatted text to android.util.Log in one call, but logcat keeps only about four kilobytes of each entry. Big dumps and the stack traces passed to w and e lose their tail silently. Japanese text, at three bytes per character, is cut at well under 1,400 characters.

Long messages should appear in full as consecutive entries under the same tag and level, breaking at line feeds where possible. The split size should be configurable. Short messages must look exactly as they do today.

Today every printing helper in LogUtil follows the same pattern. It checks isLogPrint for its level, builds the text with message(), and passes the result in one piece to android.util.Log. The plain helpers use Log.println(level, APL_NAME, ...). Plain e uses Log.e(APL_NAME, ...). The two Throwable overloads use Log.w and Log.e with the exception attached. Nothing anywhere looks at how long the text is.

That matters because logcat stores each entry with a fixed payload limit of a little over four kilobytes, and anything beyond it is dropped without a trace. A caller that logs a large received document or a long list through d or i sees only its beginning. A w or e with a Throwable gets its message and only the top of the stack trace, and the "Caused by" part at the bottom is what usually explains the failure. The limit is in bytes of UTF-8, not characters. This app produces Japanese text, where one character costs three bytes, so the point where text vanishes is much earlier than a character count would suggest.

The fix belongs in one place. I want a private print(level, msg, tr) that every helper calls instead of talking to android.util.Log itself. It checks the length and, when needed, emits several consecutive entries with the same tag and level. A two-argument print(level, msg) passes null for the Throwable, so the helpers without an exception stay short. All twelve output calls change to go through print. The gating and the text that message() builds stay exactly as they are.

For the Throwable overloads I stop calling Log.w and Log.e with the exception. Instead print builds the text itself: the message, a '\n', and Log.getStackTraceString(tr). That is the same layout android.util.Log gives when it receives a Throwable, so a short warning with a short trace looks the same as before. The full text then goes through the same splitting, which is the whole point for traces. Log.getStackTraceString probably keeps its usual behaviour of returning an empty string for an UnknownHostException chain. We get the same result the old Log.w and Log.e calls gave, because they use that helper too. Plain e without a Throwable becomes print(ERROR, ...). For android.util.Log that is equivalent to Log.e(tag, msg), since both write an ERROR entry with that tag and text to the main buffer.

I could measure the limit in characters and cut at a fixed index. That is simpler, but it is wrong for exactly the text this app logs: 4000 Japanese characters are about 12000 bytes, so a character budget would still be truncated by logcat. I could also encode each chunk with getBytes and shrink it until it fits. That allocates repeatedly and is awkward to do correctly around surrogate pairs. I take a middle route with a small helper, chunkEnd. It walks the string by code point from a start index and adds up UTF-8 widths: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It returns the index where the next code point would exceed the budget. Because it steps with codePointAt and Character.charCount, it never cuts between the two halves of a surrogate pair. A lone surrogate is counted as 3 bytes although it would be encoded as a single '?'. That overestimates and is therefore safe.

Within the budget I prefer to break at a line feed. If the chunk does not reach the end of the text, I look for the last '\n' at or before the cut index. If it lies after the chunk's start, the chunk ends there and the next chunk starts just after it, so the line feed itself is not printed at the head of the next entry. A stack trace then comes out as whole frame lines rather than a frame split down the middle. Requiring the line feed to lie strictly after start guarantees each step consumes at least one character. When there is no usable line feed, the hard cut from chunkEnd applies.

The loop is a do-while so that an empty string still produces one call with "", as a direct Log.println would. message() always returns at least the bracketed class name, the method name and "() ", so this is a corner that current callers never reach, but print should not silently swallow a call. When the text ends with a line feed exactly at a break point, the last step skips that line feed and the loop ends without an empty trailing entry.

The budget is configurable, in the same spirit as setLogLevel and setLogPrintable. The default is 4000 bytes, which leaves headroom under logcat's payload limit for the tag and the entry header. A setter and a getter let the settings screen or a test change it. The setter clamps to a minimum of 16 bytes, for two reasons. A budget below 4 bytes could fail to fit even a single code point, and chunkEnd would return its start index forever. A tiny budget also makes no sense for real output. The value is read once into a local at the start of print, so a concurrent change cannot alter the budget halfway through one message.

Two examples. Suppose d is called with a format that expands to 10000 ASCII characters, and message() adds a short ASCII prefix. Today that is one Log.println whose tail past about four kilobytes never reaches logcat. With the new code, and with no line feeds in the text, the output is three entries: 4000 bytes, 4000 bytes, and the remainder of a little over 2000. Now suppose the text is 2000 characters of kana, 6000 bytes. A character-based cut would not split it at all. The byte walk stops after 1333 characters, because 1333 times 3 is 3999 and one more would make 4002. The second entry holds the remaining 667 characters, 2001 bytes.

A short message, say "[GeneralUtil]getString() wrong char code name: UTF-8" from e, is far below the budget. chunkEnd returns the full length, no line feed search happens, and exactly one entry with the same level, tag and text is written. So every existing call that produces ordinary-sized text behaves as before. The only visible differences are for oversized messages, which now arrive complete across several entries.

Comments need care. The class header gains a sentence about splitting and the configurable size. The comment in the Throwable overload of w currently says those overloads go through Log.w and Log.e so the stack trace is printed. That stops being true, so it has to say instead that the stack trace is appended to the message and split with it. The comments on the new fields explain the default and the minimum. The notsupport comment about passing no arguments stays accurate.

Nothing outside the class has to change. The public names, levels and gating methods are untouched, and the new setter and getter are additions. A test that saves getLogPrintable and getLogLevel probably wants to save and restore the new budget as well if it changes it.

A test on the host, with android.util.Log shadowed or mocked, should pin down several cases. A message below the budget produces exactly one entry with unchanged text. A long ASCII text with no line feeds splits at exact byte boundaries. A text with line feeds breaks just before a '\n' and drops it. Three-byte and four-byte characters are never cut apart. An empty message produces one empty entry. The setter clamps values below the minimum. A w with a Throwable yields the message followed by the stack trace lines, and the trace continues in further entries once it is long.

@@ -3,7 +3,9 @@
  * and only when printing is switched on and the call's level is at or above the configured
  * minimum. Each helper checks isLogPrint before building its text, so String.format runs only for
  * messages that are actually printed. in/out and vin/vout add [IN]/[OUT] markers for method entry
- * and exit at DEBUG and VERBOSE.
+ * and exit at DEBUG and VERBOSE. Text longer than the per-entry byte budget (UTF-8, 4000 bytes by
+ * default, adjustable at run time) is printed as several consecutive entries under the same tag
+ * and level, broken at line feeds where possible, so logcat does not cut off its end.
  */
 package jp.co.welrirel.android.ipremocon.common.log;
 
@@ -20,6 +22,16 @@
 	 * Minimum level; with the default DEBUG, v, vin and vout stay silent even when printing is on.
 	 */
 	private static int _loglevel = Log.DEBUG;
+	/**
+	 * Largest UTF-8 size, in bytes, of the text handed to android.util.Log in one call. Longer
+	 * messages are printed as several consecutive entries so logcat does not cut off their end.
+	 */
+	private static final int DEFAULT_LOG_BYTES = 4000;
+	/**
+	 * Smallest budget setMaxLogBytes accepts, so every entry can hold at least one character.
+	 */
+	private static final int MIN_LOG_BYTES = 16;
+	private static int _maxlogbytes = DEFAULT_LOG_BYTES;
 
 	public static final int VERBOSE = Log.VERBOSE;
 	public static final int DEBUG = Log.DEBUG;
@@ -44,6 +56,14 @@
 		return _loglevel;
 	}
 
+	public static void setMaxLogBytes(int bytes) {
+		_maxlogbytes = Math.max(bytes, MIN_LOG_BYTES);
+	}
+
+	public static int getMaxLogBytes() {
+		return _maxlogbytes;
+	}
+
 	public static boolean isLogPrint(int level) {
 		// Android levels rise from VERBOSE 2 to ASSERT 7; with _loglevel DEBUG (3),
 		// isLogPrint(VERBOSE) is 3 <= 2, false, while isLogPrint(WARN) is 3 <= 5, true.
@@ -56,7 +76,7 @@
 
 	public static void v(String className, String methodName, String format, Object... object) {
 		if (isLogPrint(VERBOSE)) {
-			Log.println(VERBOSE, APL_NAME, message(className, methodName, format, object));
+			print(VERBOSE, message(className, methodName, format, object));
 		}
 	}
 
@@ -67,7 +87,7 @@
 
 	public static void vin(String className, String methodName, String format, Object... object) {
 		if (isLogPrint(VERBOSE)) {
-			Log.println(VERBOSE, APL_NAME, message(className, methodName, "[IN]" + format, object));
+			print(VERBOSE, message(className, methodName, "[IN]" + format, object));
 		}
 	}
 
@@ -77,7 +97,7 @@
 
 	public static void vout(String className, String methodName, String format, Object... object) {
 		if (isLogPrint(VERBOSE)) {
-			Log.println(VERBOSE, APL_NAME, message(className, methodName, "[OUT]" + format, object));
+			print(VERBOSE, message(className, methodName, "[OUT]" + format, object));
 		}
 	}
 
@@ -87,7 +107,7 @@
 
 	public static void in(String className, String methodName, String format, Object... object) {
 		if (isLogPrint(DEBUG)) {
-			Log.println(DEBUG, APL_NAME, message(className, methodName, "[IN]" + format, object));
+			print(DEBUG, message(className, methodName, "[IN]" + format, object));
 		}
 	}
 
@@ -97,52 +117,52 @@
 
 	public static void out(String className, String methodName, String format, Object... object) {
 		if (isLogPrint(DEBUG)) {
-			Log.println(DEBUG, APL_NAME, message(className, methodName, "[OUT]" + format, object));
+			print(DEBUG, message(className, methodName, "[OUT]" + format, object));
 		}
 	}
 
 	public static void notsupport(String className, String methodName) {
 		if (isLogPrint(DEBUG)) {
 			// No arguments are passed, so the text follows the method name as written.
-			Log.println(DEBUG, APL_NAME, message(className, methodName, " is not support."));
+			print(DEBUG, message(className, methodName, " is not support."));
 		}
 	}
 
 	public static void d(String className, String methodName, String format, Object... object) {
 		if (isLogPrint(DEBUG)) {
-			Log.println(DEBUG, APL_NAME, message(className, methodName, format, object));
+			print(DEBUG, message(className, methodName, format, object));
 		}
 	}
 
 	public static void i(String className, String methodName, String format, Object... object) {
 		if (isLogPrint(INFO)) {
-			Log.println(INFO, APL_NAME, message(className, methodName, format, object));
+			print(INFO, message(className, methodName, format, object));
 		}
 	}
 
 	public static void w(String className, String methodName, String format, Object... object) {
 		if (isLogPrint(WARN)) {
-			Log.println(WARN, APL_NAME, message(className, methodName, format, object));
+			print(WARN, message(className, methodName, format, object));
 		}
 	}
 
 	public static void w(String className, String methodName, Throwable e, String format, Object... object) {
 		if (isLogPrint(WARN)) {
-			// The Throwable overloads go through Log.w and Log.e so the stack trace is printed
-			// with the message.
-			Log.w(APL_NAME, message(className, methodName, format, object), e);
+			// The Throwable overloads append the stack trace to the message, so a long trace is
+			// split into entries together with it.
+			print(WARN, message(className, methodName, format, object), e);
 		}
 	}
 
 	public static void e(String className, String methodName, String format, Object... object) {
 		if (isLogPrint(ERROR)) {
-			Log.e(APL_NAME, message(className, methodName, format, object));
+			print(ERROR, message(className, methodName, format, object));
 		}
 	}
 
 	public static void e(String className, String methodName, Throwable e, String format, Object... object) {
 		if (isLogPrint(ERROR)) {
-			Log.e(APL_NAME, message(className, methodName, format, object), e);
+			print(ERROR, message(className, methodName, format, object), e);
 		}
 	}
 
@@ -151,4 +171,51 @@
 		// "[SleepManager]stop() [OUT]".
 		return "[" + className + "]" + methodName + "() " + String.format(format, object);
 	}
+
+	private static void print(int level, String msg) {
+		print(level, msg, null);
+	}
+
+	private static void print(int level, String msg, Throwable tr) {
+		String text = msg;
+		if (tr != null) {
+			// Same layout as Log.w and Log.e with a Throwable: the message, a line break and the
+			// stack trace.
+			text = msg + '\n' + Log.getStackTraceString(tr);
+		}
+		int max = _maxlogbytes;
+		int length = text.length();
+		int start = 0;
+		do {
+			int end = chunkEnd(text, start, max);
+			int next = end;
+			if (end < length) {
+				// Prefer breaking at a line feed so stack trace lines stay whole.
+				int lf = text.lastIndexOf('\n', end);
+				if (lf > start) {
+					end = lf;
+					next = lf + 1;
+				}
+			}
+			Log.println(level, APL_NAME, text.substring(start, end));
+			start = next;
+		} while (start < length);
+	}
+
+	private static int chunkEnd(String text, int start, int maxBytes) {
+		// Walks whole code points, so a surrogate pair is never split between two entries.
+		int bytes = 0;
+		int i = start;
+		int length = text.length();
+		while (i < length) {
+			int cp = text.codePointAt(i);
+			int width = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			if (bytes + width > maxBytes) {
+				break;
+			}
+			bytes += width;
+			i += Character.charCount(cp);
+		}
+		return i;
+	}
 }
